The backdrop crop geometry always centers the image, so a tall photo on a wide stage loses its top and bottom equally, even when the subject sits near one edge. Let callers choose which part of the overflow stays visible, with centering still the default.

computeCropRect scales the source until it covers the canvas, so one axis usually overflows. It then places the image at half of the negative difference, (canvasW - renderW) / 2f or (canvasH - renderH) / 2f, which always cuts the same amount from both sides. A caller whose photo has its subject near the top has no way to say so, and shifting the returned offset by hand would mean repeating the overflow arithmetic outside this function.

I add two optional fractions, alignX and alignY, that say how the overflow is divided: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centers. A pixel offset would be the other obvious choice, but it would depend on the canvas size and could expose a bare strip. A fraction means the same thing on every canvas. Two parameters are needed because the overflowing axis depends on the two aspect ratios, and the caller should not have to work out which one applies. The value for the other axis simply has no effect.

For a 900×1600 source on a 1000×1000 canvas, renderH is about 1777.8 and the present top is about −388.9. With the default alignY that stays −388.9, with 0 it becomes 0, and with 1 it becomes about −777.8, which puts the bottom edge of the image exactly on the bottom of the canvas. The 1600×900 example in the comment behaves the same way on the left coordinate. Multiplying by 0.5f gives the same float as dividing by 2f, so a call with four arguments gets the result it gets today.

Values outside 0 to 1 would pull the image away from an edge and break the promise to cover the canvas, so I clamp them, and the comment has to say this as well as stop claiming that the result is always centered. Tests should pin the default result, both extremes on each axis, and a value such as 2 giving the same result as 1. They should compare with a tolerance, because a negative difference times 0 is negative zero. Existing Kotlin callers need no source change, although any Java caller would have to pass the two new arguments, so that is still to be checked.

@@ -32,18 +32,29 @@
 
     /**
      * Returns left, top, width and height for drawing the source so it covers the whole canvas,
-     * centered and overflowing on one axis; all sizes must be positive. For a 1600×900 source on a
-     * 1000×1000 canvas, renderW is about 1777.8, so the result is about [−388.9, 0, 1777.8, 1000].
+     * overflowing on at most one axis; all sizes must be positive. For a 1600×900 source on a
+     * 1000×1000 canvas, renderW is about 1777.8, so the result is about [−388.9, 0, 1777.8, 1000]
+     * with the default centering.
+     *
+     * alignX and alignY choose which part of the overflow stays visible: 0 keeps the left or top
+     * edge, 0.5 centers, 1 keeps the right or bottom edge. Values outside 0..1 are clamped so the
+     * canvas stays covered. Only the value for the overflowing axis has an effect.
      */
-    fun computeCropRect(srcW: Int, srcH: Int, canvasW: Int, canvasH: Int): FloatArray {
+    fun computeCropRect(
+        srcW: Int, srcH: Int, canvasW: Int, canvasH: Int,
+        alignX: Float = 0.5f,
+        alignY: Float = 0.5f
+    ): FloatArray {
         val srcAR = srcW.toFloat() / srcH.toFloat()
         val canvasAR = canvasW.toFloat() / canvasH.toFloat()
         return if (srcAR > canvasAR) {
             val renderW = canvasH * srcAR
-            floatArrayOf((canvasW - renderW) / 2f, 0f, renderW, canvasH.toFloat())
+            val left = (canvasW - renderW) * alignX.coerceIn(0f, 1f)
+            floatArrayOf(left, 0f, renderW, canvasH.toFloat())
         } else {
             val renderH = canvasW / srcAR
-            floatArrayOf(0f, (canvasH - renderH) / 2f, canvasW.toFloat(), renderH)
+            val top = (canvasH - renderH) * alignY.coerceIn(0f, 1f)
+            floatArrayOf(0f, top, canvasW.toFloat(), renderH)
         }
     }
 
